The phone-choice dialog can show stale data. If a dialog is still open when a new multi-phone result arrives, for another waybill or with other candidate phones, the old dialog stays as it is and only its click handling is rebound to the new data. The user then picks from the old waybill's numbers while the selection is reported against the new candidate list. The waybill image is also encoded on every call, even when nothing will display it. An open dialog should only be kept when it shows exactly the same waybill and phones; otherwise it should be replaced with a fresh one.

Today `showChoiceDialog` looks up an existing `OcrPhoneChoiceFragment` by its tag. It builds a new one only when that lookup returns null. When a fragment is found, nothing about its contents changes. The waybill number, union code, candidate list and optional bitmap stay whatever they were when it was first built. Only `setOcrItemClickListener` is called again, with a listener that captures the new `recognizeContext` and `results`. The comment above the listener even presents this as a feature: the latest context and results are used by later clicks on a reused dialog.

That pairing is the weakness. Say a dialog is open for waybill "A" with candidates "13800000001" and "13900000002", and a second OCR pass produces waybill "B" with "15000000003" and "15100000004". Under the present lines the user still sees A's two numbers. When they tap one, `onPhoneSelected` gets whatever waybill and result the fragment holds, which is probably A and one of A's results. That goes straight to `callBack.onPhoneSelected`. Then `reportSelection` logs it with `receiverList` built from B's results. If they choose manual input instead, the report carries waybill "B" from the new context, though the screen showed A. Either way, what the user saw, what the caller receives and what reaches SLS disagree.

What I want is simple. An existing dialog may be reused only when this class knows it shows the same waybill with the same candidate phones in the same order. In every other case the old fragment is removed and a fresh one is built from the current data in the same transaction. Then the listener's captured `results` always match what is on screen, and the existing comment about the listener becomes true in a stronger sense.

To decide "same", I keep a little state in the instance: the waybill last shown and the receiver phones last shown, in a `List<String>`. The comparison uses `TextUtils.equals` on the waybill, then checks that the list sizes match, then compares each phone by position with `getReceiverPhone()`. Comparing phone strings, not `RecognizeResult` references, matters. A fresh OCR pass almost certainly produces new result objects even when the numbers are identical, and identity comparison would replace the dialog every time.

One alternative the code suggests is to keep reusing the fragment and push the new data into it. But the only mutator this class knows on the fragment is the listener setter. Everything else goes through `OcrPhoneChoiceFragment.Builder`, so rebuilding is the only route that stays within what is already used. Another option is to always replace the dialog. That would make the reuse branch pointless, and it would flicker or re-encode the image when the same scan is delivered twice. Reuse still makes sense when nothing changed, so I keep it for exactly that case.

Removing the old fragment uses `FragmentTransaction.remove` from the support library the file already imports, in the same transaction as `add`, committed with `commitAllowingStateLoss` as today. The fragment is probably a dialog fragment, since the class talks of a dialog. Removing a dialog fragment tears down its view and dismisses its dialog, so the old window goes away. I still need to check that `OcrPhoneChoiceFragment` does not hold other resources that rely on its own dismiss path. When the existing dialog is reused, the transaction is begun and never committed, which is what happens today as well.

The case where the state is unknown needs care. After an activity is recreated, the fragment manager may restore the old fragment, but a new `MultipleReceiverChoice` instance has no record of what it shows. The shown-phones list is then empty. Because the early return already guarantees `results` is non-empty, an empty record can never match, and the restored dialog is replaced. That is the safe choice, since we cannot prove it shows the current data. A null waybill is also handled by `TextUtils.equals`: two nulls with the same phones count as the same, and a null against a real number does not.

The recorded state is cleared as each user action arrives: phone selected, back-rescan and phone input. I clear it before calling into `callBack`. A caller might react to `onRescan` or `onManualInput` by starting a new scan that calls `showChoiceDialog` again. Clearing afterwards would then wipe the record of the freshly shown dialog. If the fragment does not dismiss itself after an action, the cleared record just means the next call replaces it, which is harmless.

The builder code moves into its own private method so that the main flow reads as "reuse or replace, then bind". The image encoding moves inside it. Today `toJpegBase64()` runs before the lookup, so it runs even when a dialog is reused or the config switch is off; the existing comment admits the reuse case. After the change it runs only when a new dialog is built and `OrangeConfigHelper.isShowReceiversImageBitmap()` is on. The image is optional for the dialog, so I also skip encoding when `getWaybillImage()` returns null, instead of failing before any dialog is shown. The rest of the image rule stays: a non-empty base64 is decoded with `decodeBase64Bitmap(base64, true)`, and the bitmap is attached only if decoding returns one.

The comments change with the code. The "Encoded before the existing-fragment check" note disappears along with that ordering. The note that a reused dialog's contents are not rebuilt is replaced by the reuse-or-replace rule. The listener comment now says that a reused dialog always shows the same waybill and phones as the data the listener captures. The callback mapping does not change. `onBackRescan` still forwards to `onManualInput` without logging, and `onInputPhone` still forwards to `onRescan` and reports a null choice. The interface's own javadoc describes that mapping, and both base activities depend on it, so I leave it alone.

Callers do not change. `BasePdaActivity` and `BaseScanActivity` construct the class with a page code and a callback and call `showChoiceDialog(context, results, getSupportFragmentManager())`. Both signatures stay as they are. The new fields are private and per instance, which matches how each activity holds one instance. The `reportSelection` payload keeps all its keys and values, so the SLS records keep their format. Only the receiver list in them now matches the dialog the user answered.

With the new lines, the A-then-B example goes like this. The second call finds the fragment. The record says waybill "A" with two phones, and the current waybill is "B", so the record does not match. The old fragment is removed, a new one is built for B with B's phones, and the record becomes B. Tapping "15000000003" reports waybill B with B's list. If instead the same B result arrives twice, the second call finds the fragment, sees a matching record, leaves the dialog alone, does not encode the image and only rebinds the listener.

A test should pin down three things. First, two calls with the same waybill and equal phone strings in fresh result objects keep a single fragment and never trigger a remove. Second, a change of waybill, a change of any phone, or a change of order or count removes the old fragment and adds a new one in one transaction. Third, after any of the three user actions, a call with the same data builds a new dialog, because the record has been cleared. It is also worth checking that a context without a waybill image still shows the dialog when the image switch is on, and that the image is not encoded when a dialog is reused.

@@ -42,6 +42,16 @@
 
     private final IMultipleResultCallBack callBack;
 
+    /**
+     * 当前弹框展示的运单号，用于判断已存在的弹框是否过期
+     */
+    private String shownWaybill;
+
+    /**
+     * 当前弹框展示的候选手机号，为空表示没有已知的弹框内容
+     */
+    private final List<String> shownPhones = new ArrayList<>();
+
     public MultipleReceiverChoice(String pageName, @NonNull IMultipleResultCallBack callBack) {
         this.pageName = pageName;
         this.callBack = callBack;
@@ -62,39 +72,31 @@
         }
 
         XNLog.i(TAG, "展示多个选择弹框");
-        // Encoded before the existing-fragment check, so it is computed even when a shown dialog
-        // is reused.
-        String base64 = recognizeContext.getWaybillImage().toJpegBase64();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         OcrPhoneChoiceFragment choiceFragment = (OcrPhoneChoiceFragment) fragmentManager.findFragmentByTag(OcrPhoneChoiceFragment.TAG);
-        // When a dialog with this tag already exists, its contents are not rebuilt; only the
-        // listener below is replaced.
+        // An existing dialog is reused only when it is known to show this waybill with the same
+        // candidate phones; otherwise it is replaced so the user never picks from stale numbers.
+        if (choiceFragment != null && !isShowing(recognizeContext.getWaybill(), results)) {
+            XNLog.i(TAG, "替换过期的选择弹框, 原运单号: " + shownWaybill);
+            fragmentTransaction.remove(choiceFragment);
+            choiceFragment = null;
+        }
         if (choiceFragment == null) {
-            OcrPhoneChoiceFragment.Builder builder = OcrPhoneChoiceFragment.Builder.createBuilder();
-            builder.withWaybillNo(recognizeContext.getWaybill());
-            builder.withUnionCode(recognizeContext.getUnionCode());
-            builder.withResults(results);
-            // The image is attached only when the config switch is on and decoding gives a bitmap;
-            // otherwise the dialog shows without it.
-            if (OrangeConfigHelper.isShowReceiversImageBitmap() && !StringUtils.isEmpty(base64)) {
-                Bitmap bitmap = BitmapMutableUtils.getInstance().decodeBase64Bitmap(base64, true);
-                if (bitmap != null) {
-                    builder.setBitmap(bitmap);
-                }
-            }
-            choiceFragment = builder.build();
+            choiceFragment = buildChoiceFragment(recognizeContext, results);
             fragmentTransaction.add(choiceFragment, OcrPhoneChoiceFragment.TAG);
             // Allows commit after state is saved, so showing the dialog from a late OCR callback
             // does not throw.
             fragmentTransaction.commitAllowingStateLoss();
-        }
-        // Bound on every call, so the latest context and results are used by later clicks even on
-        // a reused dialog.
+            rememberShown(recognizeContext.getWaybill(), results);
+        }
+        // Bound on every call; a reused dialog always shows the same waybill and phones as the
+        // context and results captured here.
         choiceFragment.setOcrItemClickListener(new OcrPhoneChoiceFragment.IOcrPhoneSelectListener() {
 
             @Override
             public void onPhoneSelected(String waybillNo, RecognizeResult result) {
                 XNLog.i(TAG, "用户手动选择手机" + result.getReceiverPhone());
+                clearShown();
                 callBack.onPhoneSelected(waybillNo, result);
                 reportSelection(waybillNo, results, result);
             }
@@ -103,6 +105,7 @@
             public void onBackRescan() {
                 XNLog.i(TAG, "用户选择重扫");
                 // Forwards to onManualInput and logs nothing.
+                clearShown();
                 callBack.onManualInput();
             }
 
@@ -111,10 +114,65 @@
                 XNLog.i(TAG, "用户选择手动输入");
                 // Forwards to onRescan and logs with a null choice, which reportSelection records
                 // as manual input.
+                clearShown();
                 callBack.onRescan();
                 reportSelection(recognizeContext.getWaybill(), results, null);
             }
         });
+    }
+
+    /**
+     * 构建新的手机号选择弹框
+     */
+    private OcrPhoneChoiceFragment buildChoiceFragment(RecognizeContext recognizeContext, List<RecognizeResult> results) {
+        OcrPhoneChoiceFragment.Builder builder = OcrPhoneChoiceFragment.Builder.createBuilder();
+        builder.withWaybillNo(recognizeContext.getWaybill());
+        builder.withUnionCode(recognizeContext.getUnionCode());
+        builder.withResults(results);
+        // The image is attached only when the config switch is on, the context carries an image
+        // and decoding gives a bitmap; otherwise the dialog shows without it. It is encoded only
+        // here, so a reused dialog costs no encoding.
+        if (OrangeConfigHelper.isShowReceiversImageBitmap() && recognizeContext.getWaybillImage() != null) {
+            String base64 = recognizeContext.getWaybillImage().toJpegBase64();
+            if (!StringUtils.isEmpty(base64)) {
+                Bitmap bitmap = BitmapMutableUtils.getInstance().decodeBase64Bitmap(base64, true);
+                if (bitmap != null) {
+                    builder.setBitmap(bitmap);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 判断已存在的弹框是否展示的是同一运单、同一组手机号
+     */
+    private boolean isShowing(String waybillNo, List<RecognizeResult> results) {
+        if (shownPhones.isEmpty() || !TextUtils.equals(shownWaybill, waybillNo)) {
+            return false;
+        }
+        if (shownPhones.size() != results.size()) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (!TextUtils.equals(shownPhones.get(i), results.get(i).getReceiverPhone())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown(String waybillNo, List<RecognizeResult> results) {
+        shownWaybill = waybillNo;
+        shownPhones.clear();
+        for (RecognizeResult result : results) {
+            shownPhones.add(result.getReceiverPhone());
+        }
+    }
+
+    private void clearShown() {
+        shownWaybill = null;
+        shownPhones.clear();
     }
 
     private void reportSelection(String waybillNo, List<RecognizeResult> receivers, RecognizeResult result) {
